Every time-share call only accepts a `HashMap<String, String>`. Callers have to build that exact map type and turn each number, flag or coordinate into a string by hand, even for an empty or one-field request. Nothing about the form encoding needs that.

The calls should accept any map keyed by field name, with values of any type sent as their text form. Maps of strings that callers already pass must still encode to exactly the same request. The interface documentation should say how values become form fields.

Every method in this interface has the same shape. It takes a single `@FieldMap HashMap<String, String> paramsMap` under `@FormUrlEncoded`, posts it to a `/v26/time-share/...` path and returns `Call<String>`. The only import from java.util is `HashMap`. That choice is narrower than the encoding needs. Retrofit's `@FieldMap` works with any `Map`: it walks the entries, rejects null keys and values, and turns each value into text with a string converter.

Because the declared parameter is `HashMap`, a caller holding a `TreeMap`, `Collections.singletonMap`, `Collections.emptyMap()` or any plain `Map` variable cannot pass it without copying it into a fresh `HashMap`. Because the value type is `String`, every coordinate, count, page number or boolean has to go through `String.valueOf` first. The model layer probably does exactly that at each call site.

The wanted behaviour is simple. Any map keyed by `String` should be accepted, and values of any type should be sent as their text form. This is a real convenience for the trip flow this interface describes. Station and location lookups carry coordinates, order lists carry paging, and the car-operator calls carry identifiers that are often numeric in the model.

I am choosing `Map<String, ?>` as the parameter type, and I am keeping the name `paramsMap` so the signatures read the same.

The wildcard matters. A `HashMap<String, String>` is a `Map<String, ?>`, so every existing call site that passes its current map still compiles and still means the same thing. `Map<String, Object>` would look similar but would break those callers, because `HashMap<String, String>` is not a subtype of `Map<String, Object>` under Java's invariant generics.

`Map<String, String>` would keep the compatibility and allow other map classes. It would not remove the manual string conversion, which is half of the awkwardness.

On the Retrofit side, the wildcard value type resolves to its upper bound, `Object`. No converter factory in this setup is likely to supply a string converter for `Object`, so Retrofit falls back to its built-in converter, which calls `toString()`. For a `String` value, `toString()` returns the same string. Existing requests therefore produce byte-for-byte the same form body. I still want a test to confirm this with the converters `ApiManager` actually registers, because a custom string converter added there later would change the picture.

I considered adding overloads next to the existing methods, one taking `HashMap<String, String>` and one taking a general map. That would double the size of an already long interface. Retrofit would also treat each overload as a separate service method with its own annotations to keep in sync.

A single widened signature per endpoint is smaller and keeps one declaration per path. Callers do not need a new name to learn. `ApiManager` builds the service with `retrofit.create(TimeShareService.class)` and keeps it in a field. Nothing in that code depends on the parameter type, so it needs no change.

Two examples show the difference.

First, a caller that builds a `HashMap<String, String>` with one field set to "1" and another set to "30.5". Today this encodes as those two strings in the form body, in the map's iteration order. With the new signature, the same map goes through the same `@FieldMap` handling. Each value's `toString()` is itself, so the body is identical.

Second, a caller with a `Map<String, Object>` holding an `Integer` 1 and a `Double` 30.5. Today that does not compile against any method here. With the new signature it compiles, and the form fields carry "1" and "30.5".

There are edge cases, and the documentation should name the ones that callers will hit.

Null keys and null values are rejected by Retrofit when the request is built, exactly as they are with the `HashMap` today. The class comment can say that without promising anything new.

Field order follows the map's iteration order. For a `HashMap` that is unchanged. For a `TreeMap` it is predictable, which is harmless for form posts.

`toString()` is not always the format a server wants. A `Double` prints very small values in scientific notation, for example 1.0E-5. An array prints its type and identity hash rather than its contents. Callers that need a particular number format should keep formatting strings themselves. The interface comment should say that values are sent as their `toString()` form so nobody assumes more.

The `returnCarImgFeedback` comment is where the array case really matters. It already says image data must already be text in the map and that the method has no multipart part. With wider values, someone might be tempted to drop raw bytes into the map. A `byte[]` would then be sent as its `toString()`, which is useless. I will extend that comment to say so explicitly, so the note stays accurate under the new signature rather than merely not false.

Other comments need checking against the new type. The file header says each call posts the caller's map as form fields, and that remains true. The `subscribePreview` comment says the caller resends whatever fields the booking needs, and the car-operator comment says the car must be named by its fields. Both are still accurate. The class Javadoc says every method returns the raw body parsed through `BaseModel.handleResponse`, which I am not touching. I will add a sentence there about accepted map types and value conversion.

Nothing about paths, HTTP methods, return types or the form encoding changes, so the server sees the same requests from existing callers. No endpoint is added or removed. The method names other code relies on, including `orderDetail`, `returnCar` and `pay`, which `SLRentService` shares, stay exactly as they are.

The import of `java.util.HashMap` becomes unused once every signature uses `Map`, so it is replaced by `java.util.Map`. No other import is needed.

For tests, I would pin down three things with a mock server.

First, a request built from a `HashMap<String, String>` produces the same encoded body as before.

Second, a map holding an `Integer` and a `Double` encodes them as "1" and "30.5".

Third, a null value in the map still throws `IllegalArgumentException` when the request is built, so the existing failure mode is preserved.

One representative endpoint from each group would be enough, since all the methods share the same parameter handling, for example `stationCars`, `carOperatorUnlock` and `pay`.

@@ -8,7 +8,7 @@
  */
 package com.melveren.yongche.model.api;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -18,24 +18,29 @@
 /**
  * Time-share endpoints. Every method returns the raw body, which TimeShareModel parses through
  * BaseModel.handleResponse.
+ *
+ * <p>Every method takes any map keyed by field name. Values may be of any type and are sent as
+ * their toString() form, so a HashMap of strings is posted exactly as before, while numbers and
+ * flags need no manual conversion. Callers that need a particular number format should still put
+ * a formatted string in the map. Null keys or values are rejected when the request is built.
  */
 public interface TimeShareService {
 
     @FormUrlEncoded // 网点车辆
     @POST(value = "/v26/time-share/station-cars")
-    Call<String> stationCars(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> stationCars(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 最近有车网点
     @POST(value = "/v26/time-share/near-have-car-station")
-    Call<String> nearHaveCarStation(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> nearHaveCarStation(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 顶部通知
     @POST(value = "/v26/time-share/top-notice")
-    Call<String> topNotice(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> topNotice(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 用户提示
     @POST(value = "/v26/time-share/user-notice")
-    Call<String> userNotice(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> userNotice(@FieldMap Map<String, ?> paramsMap);
 
     /**
      * Separate from subscribe; nothing here carries the preview's result into the booking request,
@@ -43,23 +48,23 @@
      */
     @FormUrlEncoded // 预订预览
     @POST(value = "/v26/time-share/subscribe-preview")
-    Call<String> subscribePreview(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> subscribePreview(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 套餐活动
     @POST(value = "/v26/time-share/activity-list")
-    Call<String> activityList(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> activityList(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 预订
     @POST(value = "/v26/time-share/subscribe")
-    Call<String> subscribe(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> subscribe(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 当前订单费用
     @POST(value = "/v26/time-share/user-order-fee")
-    Call<String> userOrderFee(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> userOrderFee(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 车辆位置
     @POST(value = "/v26/time-share/car-location")
-    Call<String> carLocation(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> carLocation(@FieldMap Map<String, ?> paramsMap);
 
     /**
      * The three car-operator calls each take only the map, so the car being acted on must be named
@@ -67,38 +72,38 @@
      */
     @FormUrlEncoded // 寻车
     @POST(value = "/v26/time-share/car-operator-find")
-    Call<String> carOperatorFind(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> carOperatorFind(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 锁门
     @POST(value = "/v26/time-share/car-operator-lock")
-    Call<String> carOperatorLock(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> carOperatorLock(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 开门
     @POST(value = "/v26/time-share/car-operator-unlock")
-    Call<String> carOperatorUnlock(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> carOperatorUnlock(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 预设还车网点
     @POST(value = "/v26/time-share/preset-return-station")
-    Call<String> presetReturnStation(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> presetReturnStation(@FieldMap Map<String, ?> paramsMap);
 
     /**
      * Separate from returnCar; a caller that skips it still reaches the return endpoint.
      */
     @FormUrlEncoded // 还车前检查
     @POST(value = "/v26/time-share/return-car-pre-check")
-    Call<String> returnCarPreCheck(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> returnCarPreCheck(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 费用明细
     @POST(value = "/v26/time-share/query-fee-info")
-    Call<String> queryFeeInfo(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> queryFeeInfo(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 取消预订原因
     @POST(value = "/v26/time-share/cancel-reserve-reasons")
-    Call<String> cancelReserveReasons(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> cancelReserveReasons(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 取消预订次数
     @POST(value = "/v26/time-share/cancel-subscribe-times")
-    Call<String> cancelSubscribeTimes(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> cancelSubscribeTimes(@FieldMap Map<String, ?> paramsMap);
 
     /**
      * cancelSubscribeTimes and cancelReserveReasons are separate reads; cancelReserve does not
@@ -106,27 +111,27 @@
      */
     @FormUrlEncoded // 取消预订
     @POST(value = "/v26/time-share/cancel-reserve")
-    Call<String> cancelReserve(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> cancelReserve(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 查看评价
     @POST(value = "/v26/time-share/show-short-comment")
-    Call<String> showShortComment(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> showShortComment(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 订单列表
     @POST(value = "/v26/time-share/user-orders")
-    Call<String> userOrders(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> userOrders(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 订单详情
     @POST(value = "/v26/time-share/order-detail")
-    Call<String> orderDetail(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> orderDetail(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 订单提示
     @POST(value = "/v26/time-share/order-tips")
-    Call<String> orderTips(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> orderTips(@FieldMap Map<String, ?> paramsMap);
 
     @FormUrlEncoded // 还车
     @POST(value = "/v26/time-share/return-car")
-    Call<String> returnCar(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> returnCar(@FieldMap Map<String, ?> paramsMap);
 
     /**
      * Shares its name with SLRentService.pay but posts to another path, so the interface that
@@ -134,20 +139,21 @@
      */
     @FormUrlEncoded // 支付订单
     @POST(value = "/v26/time-share/pay")
-    Call<String> pay(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> pay(@FieldMap Map<String, ?> paramsMap);
 
     /**
      * Sent as form fields like the rest, so any image data must already be text in the map; this
-     * method has no multipart part.
+     * method has no multipart part. A byte array put in the map would be sent as its toString()
+     * form, not its contents.
      */
     @FormUrlEncoded // 还车照片
     @POST(value = "/v26/time-share/return-car-img-feedback")
-    Call<String> returnCarImgFeedback(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> returnCarImgFeedback(@FieldMap Map<String, ?> paramsMap);
 
     /**
      * On an HTTP error status the body is null and the server's text is in errorBody.
      */
     @FormUrlEncoded // 提交评价
     @POST(value = "/v26/time-share/submit-short-comment")
-    Call<String> submitShortComment(@FieldMap HashMap<String, String> paramsMap);
+    Call<String> submitShortComment(@FieldMap Map<String, ?> paramsMap);
 }
